Setting a robot link's length through the indexed field interface only works when the value is exactly a Double. A whole number such as the Integer 2 fails with ClassCastException. Any numeric value should be accepted there and stored as a Double; null and non-numeric values should behave as before.

For index 1, setFieldValue casts its argument straight to Double before calling setLength. The parameter is a plain Object, so the compiler does not warn a caller who passes a boxed int, and the cast then fails at run time. That is awkward for an indexed field setter, where the value probably comes from generic code that does not know which boxed type a field wants. A length of 2 is perfectly meaningful, yet only 2.0 gets through.

I want the conversion to sit at this untyped entry point and leave setLength taking a Double, because typed callers already get compile-time help. A small private helper, toLength, keeps the switch case to one line. It returns null and Double values as they are and widens every other Number through doubleValue. I considered parsing text as well, but the method's comment explicitly promises ClassCastException for a String at index 1, and accepting text would raise questions of format and locale that nobody needs answered here.

With the present cast, setFieldValue(1, 2) throws ClassCastException; with the helper it stores 2.0. setFieldValue(1, 0.5) stores 0.5 both ways, and null still leaves the length null. Passing "2" still throws ClassCastException before setLength runs, so the link stays unchanged, although the exception's message will probably mention Number where it mentioned Double. Robot builds its links through the constructor with double literals, so it is unaffected.

Widening has its usual limits: a Float 0.1f becomes the double nearest to that float, not 0.1, and a very large Long can lose precision. Both are acceptable for a length, I think. The method comment has to say that any Number is taken at index 1. A test should pin down an Integer, a Double, null, and a String that throws and leaves the previous length in place.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Widens any Number to the Double that the length is stored as. Null and Double values are
+     * returned as they are, and anything else throws ClassCastException.
+     */
+    private static Double toLength(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Index 1 takes any Number, such as an Integer, and stores it as a Double.
      * A value of the wrong type for its index, such as a String at index 1, throws
      * ClassCastException and leaves the link unchanged.
      */
@@ -75,7 +87,7 @@
                 this.setName((String) value);
                 break;
             case 1:
-                this.setLength((Double) value);
+                this.setLength(toLength(value));
                 break;
             default:
                 throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.getFieldCount());
